When the log file would grow past 50K, the logger wipes it and starts again with only the newest line. All earlier history is lost at exactly the point it is probably most useful, for example when a cleanup job has just been failing over and over. Full files should be kept as a small set of numbered backups beside the current file, one by default. The number kept should be settable, with zero giving today's plain overwrite. The 50K limit should also be measured in bytes actually written to disk, not in characters.

Today writeLogLines builds one line in a StringBuffer: the tag, ", " before each entry, then a newline. It then decides between appending and overwriting with the test (buffer.length() + length) <= 50 * 1024. Here length is file.length(). If the test fails, it opens new FileWriter(file) without the append flag, which truncates the file. The Chinese comment above that block says the same thing: append if the result stays under 50K, otherwise overwrite. So the file never holds more than about one line past the limit, and every rollover throws away everything before it.

For a logger whose main use is recording throwables from background work (CleanupTask passes its caught exception to logThrowable), that is a poor trade. Stack traces are long, so a burst of failures fills 50K quickly. The traces that explain the first failure are the ones that get destroyed. What I want is the usual rotation: the full file moves aside and a fresh file starts. A fixed number of older files are kept, and the oldest is dropped once that number is reached. Total disk use stays bounded at roughly (backups + 1) × 50K, which keeps the spirit of the original cap.

The second weakness is in the size test itself. buffer.length() counts UTF-16 chars, while file.length() counts bytes, and FileWriter encodes in the platform default charset. With a UTF-8 default, any non-ASCII text in a message makes the line larger on disk than the test assumes. Take a 51000-byte file and a line of 100 characters, many of them CJK, that encodes to 250 bytes. The current test sees 51000 + 100 = 51100 <= 51200 and appends. The file ends at 51250 bytes, over the limit. I will encode the line once with getBytes(), which uses the same default charset FileWriter(File) uses, and compare that byte count. The same example then gives 51000 + 250 = 51250 > 51200, and the file rotates. I also write the already-built string rather than calling buffer.toString() a second time. The existing comment that walks through the 51000 + 300 example becomes false in two ways, the unit and the outcome, so I rewrite it to describe bytes and rotation. I also update the Chinese comment and the class header.

For the backups I use numbered names derived from logFileName: logFileName + ".1" is the newest backup and logFileName + "." + N the oldest. I considered a single fixed ".bak" file. That is simpler, but it only ever buys one file of history and cannot be tuned. Numbered files keep the one-backup default equally simple. The count lives in a public static field, logBackupCount, next to the existing public config fields, and there is a synchronized setter that clamps negatives to zero. Callers configure everything else through static state and setLogConfig, so this fits. I leave setLogConfig's signature alone, so existing callers compile unchanged. The rotation helper also treats a count of zero or less as "no backups", in case someone writes the field directly with a negative value.

The rotation order matters because File.renameTo fails on some platforms when the target exists. I delete the oldest slot first. Then I shift from count - 1 down to 1, each into the next higher slot, so every target has just been vacated. Finally I rename the live file to ".1". With a count of 1 the loop does nothing: ".1" is deleted and the live file takes its place. Gaps in the sequence are harmless, since a missing slot is simply skipped and its target is free anyway. After rotation the branch still opens new FileWriter(file) without append. If the rename worked, this creates a fresh file. If it failed, the result is exactly today's truncation, which is an acceptable fallback. Any IOException still falls into the existing silent catch, so the logger keeps its behaviour of never throwing.

One edge case needs a guard. A single line larger than 50K hits the overwrite branch even when the file is empty, which happens right after createNewFile on a first write. Rotating an empty file would push a real backup out of the chain for nothing. So the helper returns early when file.length() is 0. A huge line then lands alone in the current file, as it does today. Another edge case: lowering logBackupCount later leaves higher-numbered files from an earlier setting on disk. I accept that rather than scanning the directory, since the logger never deletes anything it does not manage by name.

The threshold 50 * 1024 now appears as a named constant, MAX_LOG_BYTES, because both the comment and the comparison refer to it. Its value, 51200, is unchanged. The line format (tag, ", " separators, trailing newline), the early return when logFileName or logTag is empty, the directory creation and the synchronization on the class all stay as they are. logMessage and logThrowable are untouched.

A test should pin down several cases. Writing to a 51000-byte file with a 300-byte line leaves the live file holding only that line and ".1" holding the old 51000 bytes. A second rollover with the default count overwrites ".1" rather than creating ".2". With the count set to 3, three rollovers produce ".1" through ".3" in newest-to-oldest order, and a fourth drops the oldest. With the count set to 0, no backup appears and the file is truncated as before. A line over 50K written to an empty file creates no backup. Under a UTF-8 default, a line whose byte length pushes past 51200 while its char length does not triggers rotation.

@@ -1,8 +1,9 @@
 /*
- * Appends tagged, comma-joined lines to one log file whose directory, name and tag are set in
+ * Appends tagged, comma-joined lines to a log file whose directory, name and tag are set in
  * static fields. A message or a throwable's stack trace is wrapped in a one-item list and passed
- * to writeLogLines. Every method is static and synchronized on the class, so writes from this
- * class never interleave.
+ * to writeLogLines. When a line would push the file past 50K bytes, the file is first moved to
+ * numbered backups (fileName.1 newest, up to logBackupCount) and a fresh file is started. Every
+ * method is static and synchronized on the class, so writes from this class never interleave.
  */
 package com.ixlefen;
 
@@ -18,6 +19,14 @@
     public static String logDir = "";
     public static String logFileName = "";
     public static String logTag = "";
+    /**
+     * How many full log files are kept beside the current one, as fileName.1 (newest) up to
+     * fileName.N (oldest). 0 or less means a full file is simply overwritten.
+     */
+    public static int logBackupCount = 1;
+
+    // 单个日志文件的上限（字节）
+    private static final long MAX_LOG_BYTES = 50 * 1024;
 
     /**
      * Nothing is written until a non-empty file name and tag are set here.
@@ -26,6 +35,13 @@
         logDir = dir;
         logFileName = fileName;
         logTag = tag;
+    }
+
+    /**
+     * Sets how many rotated log files are kept. Negative values count as 0.
+     */
+    public static synchronized void setLogBackupCount(int count) {
+        logBackupCount = Math.max(0, count);
     }
 
     public static synchronized void logMessage(String message) {
@@ -74,22 +90,50 @@
                 file.createNewFile();
             }
 
-            // 追加后不超过 50K 则追加，否则覆盖重写
+            // 追加后不超过 50K 则追加，否则先把当前文件轮转为备份再新建
+            String text = buffer.toString();
+            byte[] bytes = text.getBytes();
             long length = file.length();
             FileWriter fileWriter;
-            // The new line's character count is added to the file's byte length. A 51000-byte file
-            // plus a 300-character line gives 51300 > 51200, so the file is truncated and then
-            // holds only that line.
-            if ((buffer.length() + length) <= 50 * 1024) {
+            // The new line's byte count, in the same default charset FileWriter uses, is added to
+            // the file's byte length. A 51000-byte file plus a 300-byte line gives 51300 > 51200,
+            // so the file is moved to the first backup and a fresh file then holds only that line.
+            // With no backups kept, the file is truncated instead.
+            if ((bytes.length + length) <= MAX_LOG_BYTES) {
                 fileWriter = new FileWriter(file, true);
             } else {
+                rotateLogFiles(file);
                 fileWriter = new FileWriter(file);
             }
 
-            fileWriter.write(buffer.toString());
+            fileWriter.write(text);
             fileWriter.flush();
             fileWriter.close();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shifts fileName.(N-1) to fileName.N and so on down to fileName.1, dropping the oldest, then
+     * moves the current file to fileName.1. Does nothing when no backups are kept or the current
+     * file is empty, so a failed or skipped rename leaves the caller to overwrite as before.
+     */
+    private static void rotateLogFiles(File file) {
+        int count = logBackupCount;
+        if (count <= 0 || file.length() == 0) {
+            return;
+        }
+
+        File oldest = new File(logDir, logFileName + "." + count);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = count - 1; i >= 1; i--) {
+            File from = new File(logDir, logFileName + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(logDir, logFileName + "." + (i + 1)));
+            }
+        }
+        file.renameTo(new File(logDir, logFileName + ".1"));
+    }
 }
